Upload notifications cannot show how far an upload has got. Today there is a "started" notice and then a final success or failure notice, with nothing in between. Large photos can take a while, and the user has no sign that anything is happening. Also, a single tap on the "uploading" notice removes it while the upload is still running. The helper should let the uploader report a percentage that updates the same notification quietly. While the upload runs, the notice should stay in place until the success or failure notice replaces it.

The helper builds three notifications: UploadStarted, UploadSuccess and UploadFailed. Each one is posted under the shared notif_id, so every new one replaces the previous one from the same instance. All three are nearly identical. Each reads the app name for the title, wraps an empty Intent in a PendingIntent with request code 0, creates a Notification with icon, ticker and the fixed `when`, calls setLatestEventInfo and ORs in FLAG_AUTO_CANCEL. They differ only in the ticker and body strings. UploadFailed also has its switch from error codes to string resources.

That shape has two consequences for the upload flow. First, the only states the user sees are the start and the end, and there is no way for an uploader to say how far along it is. Second, the "uploading" notification carries FLAG_AUTO_CANCEL, the same as the final ones. So tapping it while bytes are still going out clears it, and the user is left with no indicator until the success or failure notice appears.

I want an upload-in-progress state that can be refreshed with a percentage, and that cannot be dismissed while the upload runs. The natural public entry point is a new ShowUploadProgress(int percent) next to ShowStartUploading. It posts under the same notif_id, so each update replaces the last one in place.

Building this the way the file does it now would mean a fourth copy of the same dozen lines. Before adding that, I'm pulling the shared part into one private builder. It takes the ticker, the body text and a flag saying whether the upload is still in progress. It fetches the title, creates the PendingIntent and Notification exactly as the three methods do today, and then chooses the flags. For an in-progress notification it sets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. For a final one it keeps FLAG_AUTO_CANCEL. UploadStarted, UploadSuccess and the tail of UploadFailed then each shrink to picking their strings and calling the builder. The switch in UploadFailed stays exactly as it is, and the ticker and body of a failure still both use errorRes.

I considered leaving the three methods alone and only adding a fourth, but that spreads the flag choice across four places. It also makes it easy for a later change to one notice to miss the others. I also considered switching to Notification.Builder with a real progress bar. The file is built around the deprecated constructor plus setLatestEventInfo, though, and I don't know the project's minimum API level. A percentage in the body text works with the API the file already uses, so I'm staying with it.

The progress notification shows the same body string as the start one, R.string.file_uploading, followed by a space, the number and a percent sign. For percent 42 the body reads that uploading text followed by " 42%". The ticker for progress updates is null, so repeated updates do not scroll text across the status bar each time. Only the start notice shows the started_file_upload ticker, as it does today.

The input is clamped. Anything below 0 shows 0 and anything above 100 shows 100, so a call with 130 produces the uploading text followed by " 100%", not an odd figure. A caller that miscounts the total byte size, or reports before the size is known, therefore never shows a nonsense value. Under the present lines neither input can be shown at all, because no such state exists.

The start notification changes behaviour in one visible way. Today its flags contain FLAG_AUTO_CANCEL and a tap removes it. With the new builder its flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE instead, so it stays until replaced. That is the point of the task, but it relies on every upload ending with ShowUploadSuccess or ShowUploadFailed. Both upload classes in the program call one of these after ShowStartUploading: AutoCropFotoUpload includes a ShowUploadFailed(1), and UploadAFoto calls ShowUploadFailed with a fallback of 1 when it has no response. Because those post under the same notif_id with auto-cancel and without the ongoing flag, the final notice fully replaces the ongoing one. I still need to check that no code path in the uploaders returns early without reaching either call. If one did, the ongoing notice would stay until the app process is gone.

FLAG_ONLY_ALERT_ONCE is there so that re-posting the same id with fresh progress does not trigger an alert on each update. These notifications set no sound or vibration today, so in practice it mainly guards against a future change adding defaults to the builder. Final notices do not get it, because they should still alert as they do now.

The fixed `when` turns out to suit this feature. All progress updates carry the same timestamp, so the entry keeps its place in the shade and its time does not change on every update. I'm keeping it as it is, with its comment extended to say so. The class header comment currently says there are three notification kinds and that every one cancels itself when tapped. That becomes false, so I'm rewriting it to describe the progress state and the ongoing flag.

A few edge cases are worth stating. Calling ShowUploadProgress without ShowStartUploading first simply posts an ongoing notification with no ticker, which is acceptable. Calling it after a final notice would bring back an ongoing notice over the result. That is a caller mistake and I'm not guarding against it here. The helper keeps no state apart from its id and time, and adding state only to reject out-of-order calls is not what the task asks for. The id rule and its same-second collision caveat are unchanged.

Nothing callers pass today changes meaning. ShowStartUploading, ShowUploadSuccess and ShowUploadFailed keep their names and signatures, and post the same strings under the same id. The only differences are the start notice's flags and the new method.

A test should pin several things. After ShowStartUploading, the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. After ShowUploadProgress(42) it is still ongoing, has a null ticker and shows the " 42%" suffix. Values of -5 and 130 should show 0% and 100%. After ShowUploadFailed(24), the notification under the same id is auto-cancel, not ongoing, and shows the ferr_banned_upload text, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts status-bar notifications for a file upload starting, succeeding or failing. All
- * three share notif_id, so each one replaces the previous notification from the same helper
- * instance. The time shown and the id are both fixed when the helper is constructed, and every
- * notification uses an empty Intent and cancels itself when tapped.
+ * Builds and posts status-bar notifications for a file upload starting, progressing, succeeding or
+ * failing. All of them share notif_id, so each one replaces the previous notification from the same
+ * helper instance. The time shown and the id are both fixed when the helper is constructed, and
+ * every notification uses an empty Intent. While the upload runs (start and progress) the
+ * notification is ongoing and cannot be dismissed; the success and failure notifications replace it
+ * and cancel themselves when tapped.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -21,7 +23,8 @@
 	private Context cont;
 	
 	/**
-	 * Fixed at construction, so every notification from this instance shows the same time.
+	 * Fixed at construction, so every notification from this instance shows the same time and
+	 * progress updates keep their place in the list instead of jumping on each update.
 	 */
 	private long when = System.currentTimeMillis();
 	private int icon = R.drawable.ieskoknotif;
@@ -37,10 +40,13 @@
 		nm = (NotificationManager) cont.getSystemService(nService);
 	}
 	
-	private Notification UploadStarted(){
-		CharSequence ticker = cont.getResources().getString(R.string.started_file_upload);
+	/**
+	 * Shared builder for every upload notification. The title is always the app name and the time
+	 * is the one fixed at construction. While the upload is in progress the notification is
+	 * ongoing; the final notifications cancel themselves when tapped.
+	 */
+	private Notification BuildNotification(CharSequence ticker, CharSequence contentText, boolean inProgress){
         CharSequence contentTitle = cont.getResources().getString(R.string.app_name);
-        CharSequence contentText = cont.getResources().getString(R.string.file_uploading);
 
         // Wraps an empty Intent with request code 0; it is required by setLatestEventInfo.
         PendingIntent pending = PendingIntent.getActivity(cont, 0, new Intent(), 0);
@@ -48,25 +54,43 @@
         @SuppressWarnings("deprecation")
 		Notification notification = new Notification(icon, ticker, when);
         notification.setLatestEventInfo(cont, contentTitle, contentText, pending);
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if(inProgress){
+            // FLAG_ONGOING_EVENT keeps the notification until the success or failure notification
+            // replaces it; FLAG_ONLY_ALERT_ONCE keeps repeated updates under the same id quiet.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        }else{
+            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
                 
         return notification;
 	}
 	
+	private Notification UploadStarted(){
+		CharSequence ticker = cont.getResources().getString(R.string.started_file_upload);
+        CharSequence contentText = cont.getResources().getString(R.string.file_uploading);
+
+        return BuildNotification(ticker, contentText, true);
+	}
+	
+	private Notification UploadProgress(int percent){
+		// Values outside 0–100 are clamped so a miscounted total never shows an odd figure.
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+        CharSequence contentText = cont.getResources().getString(R.string.file_uploading) + " " + percent + "%";
+
+        // No ticker, so each update does not scroll text across the status bar again.
+        return BuildNotification(null, contentText, true);
+	}
+	
 	private Notification UploadSuccess(){
 		CharSequence ticker = cont.getResources().getString(R.string.upload_finished_success);
-        CharSequence contentTitle = cont.getResources().getString(R.string.app_name);
         CharSequence contentText = cont.getResources().getString(R.string.upload_finished);
 
-        PendingIntent pending = PendingIntent.getActivity(cont, 0, new Intent(), 0);
-        
-        @SuppressWarnings("deprecation")
-		Notification notification = new Notification(icon, ticker, when);
-        notification.setLatestEventInfo(cont, contentTitle, contentText, pending);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                
-        return notification;
+        return BuildNotification(ticker, contentText, false);
 	}
 	
 	private Notification UploadFailed(int errorNum){
@@ -123,24 +147,23 @@
 		}
 		
 		CharSequence ticker = cont.getResources().getString(errorRes);
-        CharSequence contentTitle = cont.getResources().getString(R.string.app_name);
         // The ticker and the body text use the same error message.
         CharSequence contentText = cont.getResources().getString(errorRes);
 
-        PendingIntent pending = PendingIntent.getActivity(cont, 0, new Intent(), 0);
-        
-        @SuppressWarnings("deprecation")
-		Notification notification = new Notification(icon, ticker, when);
-        notification.setLatestEventInfo(cont, contentTitle, contentText, pending);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                
-        return notification;
+        return BuildNotification(ticker, contentText, false);
 	}
 	
 	public void ShowStartUploading(){
 		// Posting with the shared notif_id replaces any earlier upload notification from this
 		// helper.
 		nm.notify(notif_id, UploadStarted());
+	}
+	/**
+	 * Updates the running upload notification in place with a percentage from 0 to 100. The
+	 * notification stays ongoing until ShowUploadSuccess or ShowUploadFailed replaces it.
+	 */
+	public void ShowUploadProgress(int percent){
+		nm.notify(notif_id, UploadProgress(percent));
 	}
 	public void ShowUploadSuccess(){
 		nm.notify(notif_id, UploadSuccess());
